Several startup tasks handle a successful but malformed server response badly. The ride order task stores the new user id before it finds that the state is not a number, so the session ends up holding a new user with an old mode. The availability task lets a non-numeric state throw straight out of its success callback. The user info task assumes the body always parses to an object. A bad response should be treated like a failed request: nothing in the session changes, the problem is logged where it throws, and no callback crashes.

The class header says failure callbacks do nothing, so earlier values stay as they were. That is the contract the rest of the app probably relies on: either a task refreshes a session value with a good result, or it leaves it alone. Three success handlers break that contract when the response is well-formed enough to reach onSuccess but carries bad content.

In HasOrderTask the try block first assigns result.deliverId to SessionManager.userId and only then runs Integer.parseInt on result.state. If state is "abc" and deliverId is "u2", userId becomes "u2", the parse throws, the catch logs "ride order status fail", and mode keeps whatever it had before. The session now pairs a fresh user id with a stale mode. The comment above those lines even describes this as intended, but it contradicts the all-or-nothing rule in the header. The fix is to parse state into a local first and assign both fields only after the parse succeeds. With "abc" both fields then stay as they were. With state "2" the result is the same as today: userId takes deliverId and mode becomes 2. The catch stays as `Exception`, so a null result is still logged as before and never reaches the assignments.

In AvailableTask the comment already admits that a non-numeric state throws NumberFormatException and that the callback does not catch it. With state "1a" today the exception leaves onSuccess and goes into whatever code dispatches the callback. That is probably the main thread, so it may take the app down during startup. I keep the existing `if (!TextUtils.isEmpty(result.state))` block and the whole state mapping as they are, and only wrap the parse. On NumberFormatException I log under a tag in the style of the other config tags and return. The notify flag and region stay untouched, which matches what the comment already promises for "an empty or other value". I also add `result != null` to the condition, because a null result would throw a NullPointerException in the same uncaught way. States 1 to 5 behave exactly as now. For example, state "2" with 22:00 and 06:00 still stores the daily closed text and disables notifications.

I considered turning the availability branches into one big try/catch around the whole handler, like the order task. That would also swallow failures inside the SessionManager setters, which are not response problems, and it would make the mapping harder to read. Catching only NumberFormatException around the one parse keeps the scope exact.

UserInfoTask calls JSON.parseObject and then dereferences bean.member directly. A body that is not valid JSON makes fastjson throw, and a null or empty body probably parses to null and then fails with a NullPointerException. Either way the callback throws. I wrap the parse in a try that catches Exception, logs it and returns, and I return quietly when the parsed bean is null. A valid bean whose member is null still goes to setMemberInfo as it does today. Changing that would alter a result the rest of the app may depend on, and the task does not ask for it.

OpenCityTask already catches parse failures and only writes on isSuccess. ServiceAreaTask writes the raw body and skips empty ones. UpgradeCheckTask gets typed callbacks. None of them has this weakness, so I leave them alone.

The comments have to follow the code. The HasOrderTask comment now says state is parsed before anything is stored. The AvailableTask comment drops the claim that the exception escapes and says that a missing result or non-numeric state is logged and changes nothing. The class header gets one sentence saying that unparseable success responses are skipped the same way failures are. No method names, session fields, request calls or stored formats change.

A test should feed the order handler a result with state "abc" and a new deliverId, then check that userId and mode both keep their prior values. With state "2" it should check that both update. For availability, state "1a" must not throw and must leave the notify flag and region unchanged, while "2" and "3" still set the documented texts. For user info, an empty body and a non-JSON body must not throw and must leave the stored member info unchanged.

@@ -4,6 +4,8 @@
  * then the city queue (availability and service area for the current city code); runSecondary
  * fetches user info again. Each task sends an asynchronous request and writes its result into
  * SessionManager or a file. Failure callbacks do nothing, so earlier values stay as they were.
+ * A success response whose body or state cannot be parsed is skipped the same way, so no session
+ * value is half-updated and no success callback throws.
  * Each task also reports an isRemovable value, which is either fixed or computed from current
  * state.
  */
@@ -101,8 +103,18 @@
                 }
 
                 public void handleResult(final String result, String msg) {
-                    // The response body is a JSON string; only its member field is kept.
-                    UserInfoResBean bean = JSON.parseObject(result, UserInfoResBean.class);
+                    // The response body is a JSON string; only its member field is kept. A body
+                    // that is empty or does not parse leaves the stored member info as it was.
+                    UserInfoResBean bean;
+                    try {
+                        bean = JSON.parseObject(result, UserInfoResBean.class);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("config_user_info", "user info parse fail", e);
+                        return;
+                    }
+                    if (bean == null) {
+                        return;
+                    }
                     SessionManager.getInstance().setMemberInfo(bean.member);
                 }
             });
@@ -169,11 +181,12 @@
 
                 public void handleResult(final RideCarOrderStatus result, String msg) {
                     try {
-                        // userId is set before state is parsed, so a non-numeric state keeps the
-                        // new userId, leaves mode at its old value and logs the error; for
-                        // example, state "2" sets mode to 2.
+                        // state is parsed before anything is stored, so a non-numeric state logs
+                        // the error and leaves both userId and mode at their old values; for
+                        // example, state "2" stores the new userId and sets mode to 2.
+                        int mode = Integer.parseInt(result.state);
                         SessionManager.getInstance().userId = result.deliverId;
-                        SessionManager.getInstance().mode = Integer.parseInt(result.state);
+                        SessionManager.getInstance().mode = mode;
                     } catch (Exception e) {
                         Logger.errorWithThrowable("config_ride_order", "ride order status fail", e);
                     }
@@ -211,11 +224,17 @@
                     // State maps to the session as follows: 1, 4 and 5 enable notifications; 2
                     // disables them and stores the daily closed window, e.g. startTime 22:00 and
                     // endTime 06:00 give 每日22:00-06:00不可使用上门接送服务; 3 disables them and stores the
-                    // city-not-open text; an empty or other value changes nothing. A non-numeric
-                    // state throws NumberFormatException here, and this callback does not catch
-                    // it.
-                    if (!TextUtils.isEmpty(result.state)) {
-                        int stateInt = Integer.parseInt(result.state);
+                    // city-not-open text; an empty or other value changes nothing. A missing
+                    // result changes nothing either, and a non-numeric state is logged and
+                    // changes nothing.
+                    if (result != null && !TextUtils.isEmpty(result.state)) {
+                        int stateInt;
+                        try {
+                            stateInt = Integer.parseInt(result.state);
+                        } catch (NumberFormatException e) {
+                            Logger.errorWithThrowable("config_ride_available", "ride available state fail", e);
+                            return;
+                        }
                         if (stateInt == 1) {
                             SessionManager.getInstance().setNotifyEnabled(true);
                             return;
